When an Inventarium core is broken, every node and memory user linked to it is told to forget it and is left with no core at all, even when another core stands close by. Linking happens only when such a block is placed, so the player has to break and re-place every orphaned scribe or tome to reconnect it. When a core goes, each block it releases should instead join the nearest other core within the usual 16-block link range, chosen the same way as at placement. Blocks with no other core in range should stay unlinked, as they are today.

Right now `unlinkAll` works on copies of the `nodes` and `memoryUsers` sets. For every position whose block entity is a node it calls `linkCore(null)`, and it does the same for memory users. Then it clears both sets. Besides `unlinkMemory`, which drops a single memory user, this is the only way a linked block ever loses its core. The only other way a block gains one is `linkNearest`, which the scribe and tome blocks call from their placement hook when the old state was a different block. So a released block has no path back to any core. Its own code will probably treat a null core as disconnected. The scribe's entity checks `core.hasNode(position)` and `capacity().loaded()`, and the tome's `core()` checks `hasMemoryUser` and `capacity().loaded()`. A released block stays dead until it is placed again.

The missing piece is a handover. When a core goes, each block it releases should get the same choice it would have got at placement, except that the dying core is not a candidate. That last point matters. The block's removal hook calls `unlinkAll` on an entity it has just fetched with `m_7702_` at the core's position. So the core's block entity still exists while `unlinkAll` runs. If I simply called `linkNearest` for each released block, the scan would very likely find the dying core itself, usually as the nearest. The block would then be linked straight back to a core that is about to vanish.

So I am splitting the search out of `linkNearest` into a private static `nearestCore(level, position, excluded)`. It walks the same box from `m_7918_(-LINK_RANGE, …)` to `m_7918_(LINK_RANGE, …)` through `BlockPos.m_121940_`. It skips a candidate equal to `excluded` and keeps the same strictly-closer rule on `m_123331_`, so on a tie the first core found still wins. `linkNearest` passes null for `excluded`. `candidate.equals(null)` is false, so placement picks exactly what it picks today, and its client-side guard stays where it is. Keeping one search for both paths means a handed-over block ends up with the same core it would get if it were placed again at that moment. It also keeps the tie rule in one place. The candidates from `m_121940_` are mutable positions, but `equals` compares coordinates, so the exclusion test is sound.

The other design I considered was scanning once around the dying core, with double the range, and then choosing a successor for each block from that list. That saves repeated scans, but it touches a 65-wide box, up to eight times as many positions as one 33-wide box. It also needs its own range check, and it would risk drifting from `linkNearest`'s rules. Handover happens only when a core is broken, and each released block costs one scan of the same size a placement already pays. I prefer the simple, shared search.

Ordering inside `unlinkAll` needs care because one block entity can be both a node and a memory user. `link` records it in both sets and calls both `linkCore` methods in one go. Suppose I handed a block over inside the node loop. The memory-user loop that follows would then call `user.linkCore(null)` on that same block and wipe the successor it had just been given. So the two clearing loops stay as they are, and they also collect every position they actually told into a `LinkedHashSet`. That set is in link order with nodes first, and a block of both kinds appears only once. Only after both sets are cleared does a third loop hand each collected position to its successor. One `link` call per position then records every kind the block has, so nothing is linked twice.

Positions whose block entity is no longer a node or memory user are not told today and are only dropped by the clears. I keep that. They never enter the collected set, so they are never handed to anyone. That fits `linkNearest`, where a position holding neither kind would only cause a snapshot clear and `m_6596_` on the chosen core.

The third loop is skipped when `f_58857_.f_46443_` is true. `linkNearest` already refuses to link on the client, and removal hooks usually run on both sides. Without the guard the client copy of a nearby core would be mutated on its own. The clearing above the guard runs on both sides exactly as before, so client behaviour does not change.

Here is a worked case. A node sits at (0, 64, 0). It is linked to core A at (3, 64, 0), and core B stands at (10, 64, 0). Today, breaking A calls `linkCore(null)` on the node and empties A's sets. The node is orphaned and `B.hasNode((0, 64, 0))` is false. With the handover, `nearestCore` scans around the node, skips (3, 64, 0) because it equals A's `f_58858_`, and finds B, which is 10 blocks away on x and inside the 16-block box. B's `link` adds the node to B's `nodes`, calls `node.linkCore` with B's position, clears B's snapshot and marks B changed. If B stood at (20, 64, 0) instead, the x offset of 20 would put it outside the box. The node would stay unlinked, just as it does now.

For a tie, take a memory user equally far from two remaining cores, say both at a `m_123331_` of 25. It goes to whichever the scan meets first, because the later one is not strictly closer. That is the same answer `linkNearest` gives when the tome is placed.

What moves with a block is only the link. Pending requests live in the dying core's `Requests` book, and that book goes away with the core as it does today. A tome handed to B will see B's book from then on. I am not merging the books. Deciding which successor would own which request, when released tomes can scatter across several cores, is a separate question, and the saved book identity would have to be considered with it.

The saved format is untouched. `m_183515_` and `m_142466_` keep writing and reading "Nodes", "MemoryUsers", "Book" and "Requests" exactly as before. The successor records its new links through the existing `link`, which already calls `m_6596_`, so they are saved with the successor's data. The header comment says links are "dropped by unlinkAll when the core goes". That is no longer the whole truth, so I will reword it to describe the handover. The javadoc on `unlinkAll` needs the same fix. The comment about `link`'s behaviour for foreign block entities stays next to the call in `linkNearest`, and the tie comment moves into the helper together with the search.

Callers see one difference, and it is the one asked for. `InventariumBlock` still calls `unlinkAll()` with no arguments, and `RequisitionTomeBlock` and `UnseenScribeBlock` still call `linkNearest(level, pos)` and get the same result. Only the aftermath of breaking a core changes. Released blocks may now answer `hasNode` or `hasMemoryUser` true on a neighbouring core.

A test should pin down several things. A node and a memory user released by a broken core end up in the nearest remaining core's sets and name that core through `linkedCore()`. The dying core is never chosen, even when it is the closest. A core just outside the 16-block box is ignored. A block that is both a node and a memory user ends up linked in both sets of the successor and not cleared afterwards. On a tie the first core in scan order wins. Placement through `linkNearest` behaves exactly as before, and a client-side removal performs no handover.

@@ -1,7 +1,8 @@
 /*
  * Inventarium core entity: it keeps the positions of linked nodes and memory users, the shared
  * request book, and a cached snapshot of what the nodes' inventories hold. Links arrive through
- * linkNearest when those blocks are placed and are dropped by unlinkAll when the core goes.
+ * linkNearest when those blocks are placed; when the core goes, unlinkAll drops them and hands each
+ * released block to the nearest other core within link range, if there is one.
  * contents() and readableSources() both draw on sources() and the shelf-based slot budget from
  * capacity(). Saving and loading carry both link sets, the book identity and one row per request.
  * Link changes clear the snapshot; code that moves items, such as the delivery goal, calls
@@ -89,16 +90,25 @@
 	/** Links a node or memory user placed within 16 blocks to the nearest core. */
 	static void linkNearest(Level level, BlockPos position) {
 		if (level.f_46443_) return;
+		var nearest = nearestCore(level, position, null);
+		// If the block entity at position is neither a node nor a memory user, link only clears
+		// the snapshot and calls m_6596_.
+		if (nearest != null) nearest.link(level.m_7702_(position));
+	}
+
+	/**
+	 * The core closest to position within 16 blocks, leaving out the core at excluded, or null when
+	 * there is none; excluded may be null, and then every core counts.
+	 */
+	private static InventariumBlockEntity nearestCore(Level level, BlockPos position, BlockPos excluded) {
 		InventariumBlockEntity nearest = null;
 		// Every position in the box is checked; a core replaces the current choice only when it is
 		// strictly closer by m_123331_, so on a tie the first core found wins.
 		for (BlockPos candidate : BlockPos.m_121940_(position.m_7918_(-LINK_RANGE, -LINK_RANGE, -LINK_RANGE),
 			position.m_7918_(LINK_RANGE, LINK_RANGE, LINK_RANGE)))
-			if (level.m_7702_(candidate) instanceof InventariumBlockEntity core
+			if (level.m_7702_(candidate) instanceof InventariumBlockEntity core && !candidate.equals(excluded)
 				&& (nearest == null || candidate.m_123331_(position) < nearest.f_58858_.m_123331_(position))) nearest = core;
-		// If the block entity at position is neither a node nor a memory user, link only clears
-		// the snapshot and calls m_6596_.
-		if (nearest != null) nearest.link(level.m_7702_(position));
+		return nearest;
 	}
 
 	void link(BlockEntity tile) {
@@ -116,15 +126,34 @@
 		m_6596_();
 	}
 
-	/** Called when the core is removed: every loaded linked block forgets it. */
+	/**
+	 * Called when the core is removed: every loaded linked block forgets it and, on the server, is
+	 * then linked to the nearest other core within 16 blocks of itself, if there is one.
+	 */
 	void unlinkAll() {
 		// Iterating copies keeps the loops independent of any change linkCore makes to the sets;
 		// positions without a matching entity are not told, but the clears below still drop them.
-		for (BlockPos position : List.copyOf(nodes)) if (f_58857_.m_7702_(position) instanceof InventariumNode node) node.linkCore(null);
+		// Every told position is kept, in link order with nodes first, each once.
+		var released = new LinkedHashSet<BlockPos>();
+		for (BlockPos position : List.copyOf(nodes)) if (f_58857_.m_7702_(position) instanceof InventariumNode node) {
+			node.linkCore(null);
+			released.add(position);
+		}
 		for (BlockPos position : List.copyOf(memoryUsers))
-			if (f_58857_.m_7702_(position) instanceof InventariumMemoryUser user) user.linkCore(null);
+			if (f_58857_.m_7702_(position) instanceof InventariumMemoryUser user) {
+				user.linkCore(null);
+				released.add(position);
+			}
 		nodes.clear();
 		memoryUsers.clear();
+		if (f_58857_.f_46443_) return;
+		// Every block is released before any is handed over, so a block of both kinds is not
+		// cleared again after its new core is set; one link call records both of its kinds. This
+		// core still exists while it is being removed, so it is left out of the search.
+		for (BlockPos position : released) {
+			var successor = nearestCore(f_58857_, position, f_58858_);
+			if (successor != null) successor.link(f_58857_.m_7702_(position));
+		}
 	}
 
 	public boolean hasNode(BlockPos position) {
